Auto-check error events carry a readable name only when the error is exactly one of the known types. A more specific kind of a known error, such as a specialised connection failure, is reported as "Other", so its cause is lost in the analytics. Such errors should be reported under the name of the closest known type they extend. Directly known and truly unknown errors must keep their present names.

Today sendAutoError sets the item type with errorNames[error::class] ?: "Other". The keys of errorNames are KClass values, and the map compares them by equality, so only an error whose runtime class is itself a key gets a name. The KDoc above the table says the same: a subclass of a listed error is not matched and falls back to "Other". Introducing a narrower subclass of a listed error therefore silently moves its events into the catch-all group, although the type hierarchy already says what kind of failure it is.

I want the lookup to start at the error's runtime class and climb through its superclasses until it finds a listed one. A shorter route would be to test each table entry with isInstance and take the first that matches. However, if a class and its parent were both listed, the result would then depend on the order of the entries. Climbing from the runtime class always finds the most specific entry first, whatever the order. The alternative of listing every subclass by hand would keep the lookup as it is, but it leaves the same gap open for the next subclass that someone forgets.

Take an instance of an unlisted subclass that directly extends PaymentError.LostConnection. With the present lookup, its class is not a key, so the event carries "Other". With the new one, the first step misses, the second step reaches LostConnection, and the event carries "NetworkIssue". A plain PaymentError.PhotoError gives "PhotoError" both before and after, because its own class matches at the first step. An error with no listed class anywhere in its chain runs out of superclasses and still gives "Other".

The climb uses Java classes, because superclass is available there without the full Kotlin reflection library, and each class is converted back to a KClass for the lookup. To let the table accept any class met on the way up, including ones above PaymentError, I declare its type as Map<KClass<*>, String>, which needs an import of KClass. The signature of sendAutoError stays the same, so DocumentViewModel3, which calls it with the error, needs no change. The comments that describe exact matching become false and have to be rewritten, including the sentence at the top about the runtime class.

The visible consequence is that some events now counted as "Other" may move to a specific name, so anyone comparing totals over time should know about it. Whether any listed error has subclasses at present still has to be checked; if none has, the events stay as they are until one appears. A test should pin down four cases: a listed class, an unlisted subclass of a listed class, an error with no listed ancestor, and a subclass two levels below a listed class. The third must still send "Other". If the listed classes cannot be extended from test code, the subclass cases probably have to wait for a real subclass.

@@ -2,10 +2,12 @@
  * Sends screen and auto-check events for the add-migration-document flow to the tracker through
  * showPrompt. Each event gets its own AnalyticsEventBuilder, which always sets the item flow and
  * for some events also sets brand and type. Error events are labelled by looking up the error's
- * runtime class in a fixed table. The methods share no mutable state, so callers can invoke them
- * in any order.
+ * runtime class, and then its superclasses, in a fixed table. The methods share no mutable state,
+ * so callers can invoke them in any order.
  */
 package unnamed
+
+import kotlin.reflect.KClass
 
 class MigrationDocumentAnalytics(
     private val tracker: ContentController,
@@ -14,10 +16,10 @@
     companion object {}
 
     /**
-     * Keys are exact runtime classes, so a subclass of a listed error is not matched and falls
-     * back to "Other".
+     * An entry also covers the subclasses of its key, unless a subclass or a class between the
+     * two has an entry of its own. The order of the entries does not matter.
      */
-    private val errorNames = mapOf(
+    private val errorNames: Map<KClass<*>, String> = mapOf(
         PaymentError.PhotoError::class to "PhotoError",
         PaymentError.WrongPhotoType::class to "WrongDocument",
         PaymentError.UnsupportedCitizenshipPhoto::class to "UnsupportedCitizenship",
@@ -64,10 +66,26 @@
         val analyticsData = AnalyticsEventBuilder().apply {
             withItemFlow("addMigrationDocument")
             withItemBrand("migration")
-            // For example, a LostConnection error sends "NetworkIssue", while any PaymentError
-            // type not in the table sends "Other".
-            withItemType(errorNames[error::class] ?: "Other")
+            // For example, a LostConnection error or an unlisted subclass of it sends
+            // "NetworkIssue", while an error with no listed class in its hierarchy sends "Other".
+            withItemType(errorNameOf(error))
         }
         tracker.showPrompt("loans_opencv_auto_error", analyticsData)
     }
+
+    /**
+     * Returns the name of the error's own class or, if that is not in the table, of its nearest
+     * listed superclass. Returns "Other" when none of them is listed.
+     */
+    private fun errorNameOf(error: PaymentError): String {
+        var errorClass: Class<*>? = error.javaClass
+        while (errorClass != null) {
+            val name = errorNames[errorClass.kotlin]
+            if (name != null) {
+                return name
+            }
+            errorClass = errorClass.superclass
+        }
+        return "Other"
+    }
 }
